The order list response gives its totals, prices, rebates and quantities only as text. Anyone who needs a number has to convert it alone, and a plain conversion throws when the value is absent, blank or padded with spaces, while comparing the text puts "10" before "9".

The response should offer these values as numbers itself: the two totals with a caller-chosen fallback, the row amounts and quantity as exact decimals, with an unusable value kept distinct from zero. It should also say whether another page follows a given one. The existing text values must stay exactly as they are.

The data part of this response carries totalCount and totalPageCount as Strings, and each row carries price, rebateAmount, saleQty and totalAmount the same way. The getters return whatever text arrived. That is fine for putting a value on screen, but every one of these is a quantity, and the first thing anyone does with a quantity beyond showing it is compare it or add it up.

The weakness is spelled out in the comments beside the fields: Integer.parseInt turns "25" into 25 but throws NumberFormatException on null or non-digit text. So the class knows its values are awkward and leaves the awkwardness to each reader. The page total is the worst case, because a list that loads page by page has to compare it with a page number, and a single blank value in a response would then end in an exception instead of a list that stops loading.

Skipping the conversion is no better. Compared as text, "10" sorts before "9", because only the first characters decide. Going through double avoids that but loses exactness: 0.1 plus 0.2 comes out as 0.30000000000000004, which the comment on the amounts already warns about. The right conversion is known here, so this is where it belongs.

I could change the field types to int and BigDecimal, which looks cleaner at first. It would break the String getters and setters that other code may rely on, and it would alter how the response is filled: a blank or oddly formatted amount might then fail the whole response rather than one value. Keeping the text as received and converting on request avoids both risks.

I could also make the existing getters tidy the text, say by trimming it or substituting "0". That would silently change what is displayed today, and it would make a missing amount look like a real zero. The text getters therefore stay as they are, and the numeric readings sit beside them under separate names.

For those names I prefer a parse prefix to a get prefix. Some JSON libraries treat every get method as a property, so a getter-shaped addition could surface as an extra key if this object were ever written out. I have not confirmed which library fills the class, so a name that no such convention picks up is the cautious choice. No field is added either, so the set of stored values is the same.

Counts and amounts need different answers when the text is unusable. For a total, the sensible substitute depends on the question: zero for a label, perhaps the number of rows already held for something else. So parseTotalCount and parseTotalPageCount take the fallback from the caller. A count below zero makes no sense as a number of rows or pages, so it is treated like unreadable text and also yields the fallback.

For amounts a fallback argument would invite people to pass zero without thinking, and a rebate of zero is a different statement from a rebate nobody sent. parsePrice, parseRebateAmount, parseSaleQty and parseTotalAmount therefore return null when there is nothing usable, and say so. Negative amounts are kept, since a return or correction could probably carry one. The quantity is read as a decimal too, because nothing here promises that goods are sold only in whole units.

Concrete values make the difference plain. With totalPageCount set to " 3 ", Integer.parseInt on the getter's result throws because of the spaces; parseTotalPageCount(0) trims and returns 3. With totalPageCount empty, the direct conversion throws again, while the new reading returns 0. With "25" in totalCount both routes give 25, so well-formed data sees no difference.

On a row, a price of "0.1" and a rebateAmount of "0.2" add up to exactly 0.3 as decimals. If price is null, new BigDecimal on the getter's result throws NullPointerException, whereas parsePrice returns null and the caller can leave that row out of a sum or show a dash. A value such as "1,234.50" is also unreadable to BigDecimal, so it gives null; I would rather report that than guess what the comma means.

The paging question deserves its own method, since it is the reason a page total is sent at all. hasPageAfter(pageNumber) counts pages from 1 and is true only while pageNumber is below the page total. For a total of "3" it gives true for page 2 and false for page 3. When the total is unusable it is read as 0, so the answer for any real page is false. Stopping early is the safer failure, as the alternative is asking for pages forever.

One trap remains with BigDecimal: equals also compares scale, so 10.0 and 10.00 are not equal even though they are the same amount. The comment on the amount fields says to use compareTo. I leave the scale as sent rather than rounding to two places, because rounding is a display decision and this class has no basis for it.

The presenter hands the data part to the view through queryOrderListSuccess, and the adapter holds the rows as a list, so both already have the object these methods live on. They keep working untouched. Moving any conversion they do themselves over to the new methods is a separate step, and whether the fragment numbers its pages from 1 still has to be checked before it uses hasPageAfter. The times stay text, because no format is stated for them and any parser would rest on a guess.

Tests should pin down the edges rather than the happy path alone: null, empty, padded, negative and non-digit text for the counts, with a fallback other than zero so it is clearly the fallback coming back. For paging they should cover the page before the last, the last page and a missing total. For amounts they should check null for absent and malformed text, a preserved negative, an exact sum of 0.1 and 0.2, and that the text getters still return a padded value with its spaces. The comments that leave parsing to the reader have to point to the new methods as well, or they would send people back to the unsafe route.

@@ -2,13 +2,16 @@
  * Models a paged order-list response: the outer bean extends BaseRespBean and holds one Data, Data
  * holds the row list and two total fields, and each DataListBean row describes one ordered item
  * line. A reader goes from the response to Data, then to the list, then to each row's fields. All
- * counts, amounts and times are Strings and no field is initialized, so any arithmetic, sorting or
- * comparison needs parsing first and must handle null at every level.
+ * counts, amounts and times are Strings as received and no field is initialized, so a reader must
+ * handle null at every level. For arithmetic, sorting or comparison, the parse methods of Data and
+ * DataListBean read the counts and amounts as numbers; the times have no such method and stay
+ * plain text.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +43,9 @@
          */
         private List<DataListBean> dataList;
         /**
-         * totalCount and totalPageCount are text, not numbers: Integer.parseInt turns "25" into 25
-         * but throws NumberFormatException on null or non-digit text.
+         * totalCount and totalPageCount are text, not numbers, and may be null or malformed. Use
+         * parseTotalCount, parseTotalPageCount or hasPageAfter for calculations: a direct
+         * Integer.parseInt throws NumberFormatException on null, blank or padded text.
          */
         private String totalCount;
         private String totalPageCount;
@@ -58,6 +62,46 @@
             return totalPageCount;
         }
 
+        /**
+         * Reads totalCount as a number.
+         *
+         * @param fallback returned when totalCount is absent, malformed or negative
+         */
+        public int parseTotalCount(int fallback) {
+            return parseCount(totalCount, fallback);
+        }
+
+        /**
+         * Reads totalPageCount as a number.
+         *
+         * @param fallback returned when totalPageCount is absent, malformed or negative
+         */
+        public int parseTotalPageCount(int fallback) {
+            return parseCount(totalPageCount, fallback);
+        }
+
+        /**
+         * Tells whether another page follows the given one. An unusable totalPageCount counts as
+         * 0 pages, so loading stops instead of asking for pages without end.
+         *
+         * @param pageNumber the current page, counted from 1
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            return pageNumber < parseTotalPageCount(0);
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
         }
@@ -72,7 +116,8 @@
 
         /**
          * One row of the list; every field is a String with a plain getter and setter and no
-         * validation, so any value supplied, including null, passes through unchanged.
+         * validation, so any value supplied, including null, passes through unchanged. The parse
+         * methods read the amounts and the quantity as numbers and never alter the stored text.
          */
         public static class DataListBean {
             private String address;
@@ -98,14 +143,16 @@
             private String payTime;
             private String pickTime;
             /**
-             * price, rebateAmount and totalAmount are text too; parsing them with BigDecimal keeps
-             * sums exact, whereas as doubles 0.1 plus 0.2 gives 0.30000000000000004.
+             * price, rebateAmount and totalAmount are text too; parsePrice, parseRebateAmount and
+             * parseTotalAmount read them as BigDecimal, which keeps sums exact, whereas as doubles
+             * 0.1 plus 0.2 gives 0.30000000000000004. Compare the results with compareTo, because
+             * equals treats 10.0 and 10.00 as different.
              */
             private String price;
             private String rebateAmount;
             /**
-             * saleQty is text and needs the same parsing and null check as the totals before use
-             * as a number.
+             * saleQty is text as well; parseSaleQty reads it as a BigDecimal, since nothing here
+             * says that a quantity is always whole.
              */
             private String saleQty;
             /**
@@ -202,6 +249,57 @@
                 return userName;
             }
 
+            /**
+             * Reads price as an exact decimal.
+             *
+             * @return the price, or null when it is absent or malformed
+             */
+            public BigDecimal parsePrice() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * Reads rebateAmount as an exact decimal.
+             *
+             * @return the rebate, or null when it is absent or malformed, which is not the same
+             * as a rebate of zero
+             */
+            public BigDecimal parseRebateAmount() {
+                return parseDecimal(rebateAmount);
+            }
+
+            /**
+             * Reads saleQty as an exact decimal.
+             *
+             * @return the quantity, or null when it is absent or malformed
+             */
+            public BigDecimal parseSaleQty() {
+                return parseDecimal(saleQty);
+            }
+
+            /**
+             * Reads totalAmount as an exact decimal.
+             *
+             * @return the total, or null when it is absent or malformed
+             */
+            public BigDecimal parseTotalAmount() {
+                return parseDecimal(totalAmount);
+            }
+
+            /**
+             * Keeps the sign and the scale as sent; rounding is left to whoever displays it.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
